The social tests leave several of the manager's state changes unpinned. Leaderboards are checked before the first log in and after a terminate, but not after a plain log out followed by a new log in. The all-leaderboards call is never tried while logged out. Activity results under request codes other than sign-in's are never shown to leave the sign-in alone. The plus-one tests do not check that a finished overlay goes away. The poll tests do not check that the opposite poll callback stays silent. Without these checks, regressions in any of these transitions would go unnoticed.

The suite drives SocialManager through a launched ColorMatch activity and judges it by two things. One is the native callbacks the game hears, counted by name through gameCalls. The other is what the shadow activity records as started. Each test covers one area: leaderboards, sign-in resolution, the plus-one overlay and polls. Within those areas the assertions mostly follow the happy path of each transition. They do not check the states around it.

The leaderboard test sends a score and opens one board before logging in, then expects nothing stored and nothing started. It never calls showAllLeaderboards in that logged-out state. So a version that let the all-boards screen through without a connection would still pass. I want to add that call next to the other two before the assertNull checks. The comment there already says the score and leaderboard calls do nothing, so it stays true.

The same test reaches the logged-out state again only through GameManager.onTerminate and an activity restart. The explicit SocialManager.logOut path is used only by the @After method, and nothing asserts what follows it. Log out and log in again is the sequence a player actually goes through, so I want a separate test for it. It logs in, sends 1024 to a board, logs out, and expects isLoggedIn to be false. It then tries to send 4096, open that board and open all boards. The stored value must still read 1024, and the shadow must report no started activity. A second logIn must connect again. Because gameCalls counts every onConnectedNative in the test, the wait becomes await on a count of 2 rather than awaitGame. After that, sending 4096 must replace the stored value.

That test uses a board id, "weekly", that no other test touches. Games.Leaderboards.scores looks like static state. The first test relies on "best" being absent at its start, so sharing that id could make the two tests depend on their order. With a fresh id, the first assertion of 1024 in the new test is meaningful whatever ran before. The callback counts are a different matter. The existing test asserts exactly one onConnectedNative after its own log in, so the harness probably resets gameCalls per launch. The count of 2 in the new test should therefore be safe.

Take the example under the present lines of a log in, a score of 1024, a log out and a score of 4096. Nothing checks the result, so a manager that ignored logOut and stored 4096 would pass every test. Under the new lines that same manager fails on the assertion that the board still reads 1024. A manager that never reconnects after a log out fails on the await for a second connect.

The sign-in resolution test shows that a canceled result and a result code of 42 reach the game as onConnectionCancelledNative and as a third onConnectionErrorNative. It never says that the player stays logged out after either one. A manager that marked itself connected early, before the final OK, would pass. I want to add assertFalse on isLoggedIn right after the cancel and right after the error. Those checks fit the sequence as it stands, because the test ends with an OK result that does turn isLoggedIn true.

The bigger gap in sign-in is the request code. The test shows that the resolution starts with code 9001 and feeds every result back under 9001. The activity also receives plus-one results under 9003, so the manager has to route results by request code. Nothing proves that a result under some other code leaves the sign-in alone. I want a new test that starts a resolution the same way the existing one does, with a ConnectionResult of code 4 carrying the sign-in PendingIntent, and confirms 9001 as the request code. It then delivers results under code 7 with OK, canceled and 42. After flushGlThread, which the file already uses to run queued game calls, it expects zero connects, zero cancels and zero errors, and the player still logged out. Finally a 9001 OK must still connect, which shows the stray results did not clear the pending resolution.

I considered using 9003 as the foreign code, since it is the one code known to be in use elsewhere. With no plus-one overlay showing, what the activity does with a 9003 result is not something these tests have established. An arbitrary code like 7 tests the routing itself without leaning on the overlay's behaviour.

The closed-overlay test checks the cancel and that the frame is empty. It does not check that the cancel is heard exactly once or that no done slips out alongside it. I want counts of 1 for onSocialActionCancel(2) and 0 for onSocialActionDone(2) there. In the tap test, the second round with an OK result waits for done and checks that the cancel count is still one. The removal of the overlay is only implied, by showPlusOne finding exactly one child when the second round starts. After the final round nothing checks the frame. I want the done count pinned at 1 and the frame's child count at 0, matching what the close test already expects after a cancel.

The poll tests wait for the expected callback, then either see PJPollViewActivity started or see nothing started. Neither checks that the other callback stays silent. A manager that reported both available and not available would satisfy both tests. For the available case I want flushGlThread and then zero onPollNotAvailable calls. I also want a second getNextStartedActivity returning null, since one getPoll and one showPoll should open exactly one poll screen. For the quiet app id I want zero onPollAvailable calls after the same flush. I do not assert that onPollAvailable is heard exactly once, because whether showPoll reports availability again is a detail of the poll SDK. Pinning it would make the test brittle without guarding any behaviour of this manager.

These checks do not touch the server lifecycle. The @After method still runs PollReset.settle before stopping the server, so the extra flush only makes sure queued game calls have run before they are counted. The new tests that do not start a server leave server null, and teardown then only logs out, as it does for the other non-poll tests. The class comment at the top lists what the suite checks. I want it to also mention the log out behaviour, the ignored foreign results, the overlay removal and the single poll callback, so that it still describes the file.

No new imports are needed. The added code uses await, awaitGame, flushGlThread, gameCalls, PendingIntent, ConnectionResult, GooglePlaySocial and the assertEquals, assertFalse, assertNull and assertTrue assertions, all of which the file already imports, or in GooglePlaySocial's case reaches through its own package, and uses the same way. No existing assertion is loosened or removed. Each one only gains neighbours that pin the state around it.

@@ -1,8 +1,10 @@
 /*
  * Tests of SocialManager on a launched ColorMatch activity. They check that leaderboards need a
- * log in, how sign-in failures and their resolution results reach the game as named native
- * callbacks, the plus-one overlay's cancel and done reports, and whether a poll is offered for an
- * app id. Game callbacks are checked by name and by count. Each test ends with a log out, and
+ * log in and stop working after a log out, how sign-in failures and their resolution results
+ * reach the game as named native callbacks while results for other request codes are ignored, the
+ * plus-one overlay's cancel and done reports and its removal, and whether a poll is offered for an
+ * app id, with only the matching poll callback heard. Game callbacks are checked by name and by
+ * count. Each test ends with a log out, and
  * where a poll server was started the test also waits for the poll SDK's requests to finish before
  * stopping it.
  */
@@ -74,6 +76,7 @@
 		// screen starts.
 		SocialManager.sendScore("best", 512);
 		SocialManager.showLeaderboard("best");
+		SocialManager.showAllLeaderboards();
 		assertNull(Games.Leaderboards.scores.get("best"));
 		assertNull(shadow.getNextStartedActivity());
 
@@ -94,6 +97,32 @@
 		controller.pause().stop().restart().resume();
 		flushGlThread(game);
 		assertEquals(1, gameCalls("SocialManager.onConnectedNative()"));
+	}
+
+	@Test
+	public void logOutEndsLeaderboardAccessUntilTheNextLogIn() {
+		ShadowActivity shadow = shadowOf(game);
+		SocialManager.logIn();
+		assertTrue(awaitGame("SocialManager.onConnectedNative()"));
+		// A board of its own keeps this test apart from scores other tests may have stored.
+		SocialManager.sendScore("weekly", 1024);
+		assertEquals(Long.valueOf(1024), Games.Leaderboards.scores.get("weekly"));
+
+		// After a log out the calls do nothing again: the stored score stays and no screen starts.
+		SocialManager.logOut();
+		assertFalse(SocialManager.isLoggedIn());
+		SocialManager.sendScore("weekly", 4096);
+		SocialManager.showLeaderboard("weekly");
+		SocialManager.showAllLeaderboards();
+		assertEquals(Long.valueOf(1024), Games.Leaderboards.scores.get("weekly"));
+		assertNull(shadow.getNextStartedActivity());
+
+		// A second log in connects again and the board takes scores once more.
+		SocialManager.logIn();
+		assertTrue(await(() -> gameCalls("SocialManager.onConnectedNative()") == 2));
+		assertTrue(SocialManager.isLoggedIn());
+		SocialManager.sendScore("weekly", 4096);
+		assertEquals(Long.valueOf(4096), Games.Leaderboards.scores.get("weekly"));
 	}
 
 	@Test
@@ -116,9 +145,35 @@
 
 		shadow.callOnActivityResult(9001, Activity.RESULT_CANCELED, null);
 		assertTrue(awaitGame("SocialManager.onConnectionCancelledNative()"));
+		assertFalse(SocialManager.isLoggedIn());
 		// A result code that is neither OK nor canceled, here 42, counts as a third error.
 		shadow.callOnActivityResult(9001, 42, null);
 		assertTrue(await(() -> gameCalls("SocialManager.onConnectionErrorNative()") == 3));
+		assertFalse(SocialManager.isLoggedIn());
+		shadow.callOnActivityResult(9001, Activity.RESULT_OK, null);
+		assertTrue(awaitGame("SocialManager.onConnectedNative()"));
+		assertTrue(SocialManager.isLoggedIn());
+	}
+
+	@Test
+	public void resultsForOtherRequestCodesLeaveTheSignInAlone() {
+		ShadowActivity shadow = shadowOf(game);
+		GooglePlaySocial social = (GooglePlaySocial) game.getSocialManager();
+		PendingIntent signIn = PendingIntent.getActivity(game, 0, new Intent("com.google.android.gms.SIGN_IN"), PendingIntent.FLAG_IMMUTABLE);
+		social.onConnectionFailed(new ConnectionResult(4, signIn));
+		assertEquals(9001, shadow.getLastIntentSenderRequest().requestCode);
+
+		// Results under any code but 9001, whatever their result code, belong to other screens.
+		shadow.callOnActivityResult(7, Activity.RESULT_OK, null);
+		shadow.callOnActivityResult(7, Activity.RESULT_CANCELED, null);
+		shadow.callOnActivityResult(7, 42, null);
+		flushGlThread(game);
+		assertEquals(0, gameCalls("SocialManager.onConnectedNative()"));
+		assertEquals(0, gameCalls("SocialManager.onConnectionCancelledNative()"));
+		assertEquals(0, gameCalls("SocialManager.onConnectionErrorNative()"));
+		assertFalse(SocialManager.isLoggedIn());
+
+		// The pending resolution still completes when its own result arrives.
 		shadow.callOnActivityResult(9001, Activity.RESULT_OK, null);
 		assertTrue(awaitGame("SocialManager.onConnectedNative()"));
 		assertTrue(SocialManager.isLoggedIn());
@@ -141,6 +196,9 @@
 		// second.
 		shadowOf(game.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(awaitGame("SocialManager.onSocialActionCancel(2)"));
+		// Closing reports one cancel and no done.
+		assertEquals(1, gameCalls("SocialManager.onSocialActionCancel(2)"));
+		assertEquals(0, gameCalls("SocialManager.onSocialActionDone(2)"));
 		assertEquals(0, game.getFrameLayout().getChildCount());
 	}
 
@@ -165,8 +223,11 @@
 		assertEquals(0, gameCalls("SocialManager.onSocialActionDone(2)"));
 		tapPlusOneAndReturn(Activity.RESULT_OK);
 		assertTrue(awaitGame("SocialManager.onSocialActionDone(2)"));
-		// The second round, with OK, reports done and leaves the cancel count at one.
+		// The second round, with OK, reports done once, leaves the cancel count at one and removes
+		// the overlay.
 		assertEquals(1, gameCalls("SocialManager.onSocialActionCancel(2)"));
+		assertEquals(1, gameCalls("SocialManager.onSocialActionDone(2)"));
+		assertEquals(0, game.getFrameLayout().getChildCount());
 	}
 
 	private void showPollFor(String appId) throws Exception {
@@ -183,8 +244,13 @@
 	public void aPollForThePlayerIsAvailableAndShown() throws Exception {
 		showPollFor("colormatch2048");
 		assertTrue(awaitGame("MelvezoSocial.onPollAvailable()"));
+		// Once queued game calls have run, the not-available callback is still unheard.
+		flushGlThread(game);
+		assertEquals(0, gameCalls("MelvezoSocial.onPollNotAvailable()"));
 		Intent shown = shadowOf(game).getNextStartedActivity();
 		assertEquals(PJPollViewActivity.class.getName(), shown.getComponent().getClassName());
+		// One showPoll opens one poll screen.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -193,6 +259,8 @@
 		// starts.
 		showPollFor("quietapp");
 		assertTrue(awaitGame("MelvezoSocial.onPollNotAvailable()"));
+		flushGlThread(game);
+		assertEquals(0, gameCalls("MelvezoSocial.onPollAvailable()"));
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 }
